Once a styled text view has taken the colors of a text style, clearing its model, or giving it a model without a style, leaves those colors in place. A view that is reused for unstyled content then still looks like accent or grey text, and nothing in the binding can undo that.

When the style goes away, the text and links should return to the colors they had before styling began, whether those came from the layout or from code. A view that was never styled must stay untouched, and the ACCENT and GREY colors must not change.

The color step in executeBindings only runs when `style` is not null. Its comment says so openly: with a null model or style, the colors are left as they were rather than reset. The binding can therefore move a view into a style and from one style to another, but it cannot move the view out of a style again.

That matters because setTextStyleModel accepts a nullable model, so passing null is a legitimate call. It stores the null and sets bit 0x1 like any other model, so the next pass knows that something changed. The pass then finds no style and does nothing, and the view keeps showing the style of a model it no longer holds. This is most likely to show up where views are reused, for example in a list row that goes from a styled item to a plain one.

Take a view whose layout gives it black text and blue links, and set a model with ACCENT. The present lines color the text accent_700 and the links accent_500. Now set the model to null. The condition `style != null` is false, so the text stays accent_700 and the links stay accent_500. With the new lines, the second pass takes the else branch, and restoreUnstyledColors puts back the black text and the blue links.

The binding has to remember something to do this, because the setters on TextView overwrite the previous colors. I keep one nullable field, `unstyledColors`, which holds the text and link colors from before styling. It also serves as the marker for whether the binding currently has a style applied: null means the view carries no colors from here. A separate boolean would only add a second piece of state that could disagree with the first.

The simplest alternative is to read the colors once at construction and write them back whenever the style is null. I decide against it because the init block calls invalidateAll, so a pass runs even when no model has been set. If code colors the view directly between creation and that pass, an unconditional write would wipe out its choice, whereas today the colors are left alone. Saving at the moment the first style is applied avoids this, and it also picks up colors that code set earlier.

Another alternative is to fall back to a fixed default color for the missing style. That would need a color that nothing in this code defines, and it would be wrong for any layout that sets its own. The view already knows its proper colors, so borrowing them is both simpler and more accurate.

The saved values are ColorStateList objects and not plain ints. A layout may give the text different colors for disabled or pressed states, and saving only the current color would flatten them on the way back. The link colors are held as nullable, because a TextView may have no link color list at all. The text color list is always present on a TextView, so it needs no such allowance.

Going from one style to another must not save again. If ACCENT is replaced by GREY and the save were repeated, the saved colors would be accent_700 and accent_500, and clearing the model afterwards would bring back the accent look. The save therefore only happens while `unstyledColors` is null. In the sequence ACCENT, GREY, null, the GREY pass gives grey_600 for text and links, and the null pass gives the colors from before ACCENT.

After a restore the field goes back to null. Further passes without a style then do nothing, so code that colors the now unstyled view keeps its result. The next style saves afresh and picks up whatever is in place at that time. One limit remains: if code sets a color directly while a style is applied, clearing the style replaces that color with the saved one. I accept this, because the binding owns the colors as long as a style is set, and a repeated pass with that style would overwrite such a color today as well.

The color lookup itself stays as it is. I move the two `when` blocks into textColorRes and linkColorRes so that applyStyle reads as saving followed by coloring, and both blocks stay exhaustive without an else. A style added later still fails to compile until someone picks its colors. The condition on the pending bits also stays, so an invalidation with a style set applies the colors again as before. I see no need for the lock around the new field, since only the binding pass touches it and that pass already changes the view itself.

Two existing comments become false and have to follow: the one in executeBindings about colors being left, and the one in the init block that credits the null check for the harmless first pass. The file's header should mention the restoring too, and setTextStyleModel deserves a short description, since a null model now has a visible meaning there.

A test should inflate a view with known text and link colors and run the bindings after each step. It should pin down that ACCENT followed by null brings back both color lists, that a model with a null style does the same, and that ACCENT, GREY, null ends at the first colors. It should also check that a view that never had a style keeps a color set directly before the first pass. A last case should set a color directly after the style has been cleared, invalidate the binding, and expect that color to survive.

@@ -1,11 +1,12 @@
 /*
  * Colors a TextView's text and links from a TextStyleModel's TextStyle, leaving the text content
  * untouched. setTextStyleModel, which B also reaches, stores the model, sets bit 0x1 and requests
- * a rebind. executeBindings applies both colors when bit 0x1 or the invalidation bit 0x2 is
- * pending.
+ * a rebind. When bit 0x1 or the invalidation bit 0x2 is pending, executeBindings applies both
+ * colors of the style, or restores the colors from before styling if there is no style.
  */
 package app.binding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -24,11 +25,18 @@
     ) {
     private var mDirtyFlags: Long = -1
 
+    // The view's colors from before the current styling, or null while no style is applied.
+    private var unstyledColors: ViewColors? = null
+
     override fun B(variable: Any?): Boolean {
         setTextStyleModel(variable as TextStyleModel?)
         return true
     }
 
+    /**
+     * Sets the model whose style colors the view. A null model, or one without a style, gives the
+     * view back the colors it had before it was styled.
+     */
     override fun setTextStyleModel(  model: TextStyleModel?) {
         this.model = model
         synchronized(this) {
@@ -56,18 +64,13 @@
                 style = model0?.style
             }
         }
-        // With a null model or style, the colors are left as they were rather than reset.
-        if (dirtyFlags and 0x3L != 0L && style != null) {
-            // Both when blocks have no else and cover ACCENT and GREY. Example: ACCENT gives
-            // accent_700 text with accent_500 links, and GREY gives grey_600 for both.
-            textView!!.setTextColor(ContextUtils.getColor(textView!!.context,when (style!!) {
-                TextStyle.ACCENT -> R.color.accent_700
-                TextStyle.GREY -> R.color.grey_600
-            }))
-            textView!!.setLinkTextColor(ContextUtils.getColor(textView!!.context,when (style!!) {
-                TextStyle.ACCENT -> R.color.accent_500
-                TextStyle.GREY -> R.color.grey_600
-            }))
+        // A null model or style takes the view out of its style again.
+        if (dirtyFlags and 0x3L != 0L) {
+            if (style != null) {
+                applyStyle(style)
+            } else {
+                restoreUnstyledColors()
+            }
         }
     }
 
@@ -95,15 +98,51 @@
     }
 
 
+    private fun applyStyle(style: TextStyle) {
+        val view = textView!!
+        // Saved only on the way into styling, so a change of style keeps the first colors.
+        if (unstyledColors == null) {
+            unstyledColors = ViewColors(view.textColors, view.linkTextColors)
+        }
+        view.setTextColor(ContextUtils.getColor(view.context, textColorRes(style)))
+        view.setLinkTextColor(ContextUtils.getColor(view.context, linkColorRes(style)))
+    }
+
+    /**
+     * Puts back the colors saved by [applyStyle]. Does nothing if no style is applied.
+     */
+    private fun restoreUnstyledColors() {
+        val saved = unstyledColors ?: return
+        textView!!.setTextColor(saved.text)
+        textView!!.setLinkTextColor(saved.links)
+        unstyledColors = null
+    }
+
+    // Both when blocks have no else, so a new style does not compile until it has its colors.
+    private fun textColorRes(style: TextStyle): Int = when (style) {
+        TextStyle.ACCENT -> R.color.accent_700
+        TextStyle.GREY -> R.color.grey_600
+    }
+
+    private fun linkColorRes(style: TextStyle): Int = when (style) {
+        TextStyle.ACCENT -> R.color.accent_500
+        TextStyle.GREY -> R.color.grey_600
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
 
+    /**
+     * Text and link colors of a view, kept as state lists so that per-state colors survive.
+     */
+    private class ViewColors(val text: ColorStateList, val links: ColorStateList?)
+
     init{
         textView!!.setTag(null)
         // Tags the root with this binding. invalidateAll then sets 0x2, so the first pass runs
-        // even if no model has been set, and in that case the null check leaves the colors alone.
+        // even if no model has been set. No colors are saved in that case, so none are restored.
         root.setTag(R.id.dataBinding,this)
         invalidateAll();
     }
